Screens that use the image grid cannot tell when the user deletes a picture. The deletion happens inside the helper, so a screen that computes how many more files may be picked, or keeps its own state per attachment, stays stale until it polls the size again. Callers should be able to register for deletions and learn which entry was removed and where.

Today a delete tap reaches `removeImageAt` through the adapter's delete callback. If the position is still inside the list, the method drops that entry and calls `adapter.notifyDataSetChanged()`. Nothing else learns of it. The helper already tells callers about taps past the end through `OnImageAddListener`, but removals have no such hook. The activities that build their picker limit from `getSize()`, such as the one that computes `4 - imageAddFuJian.getSize()`, only learn the new count the next time they read it. Any caller that keeps state per attachment alongside the helper's list has no moment to update it.

I want a second, optional listener in the same style as the add listener: a nested interface, a private field and a plain setter. `removeImageAt` fires it after a removal that actually happens. Passing both the former position and the removed `OssFileEntity` covers both kinds of caller. One only needs to recount. The other needs to know which file went away, perhaps to drop a pending upload or a local copy. I considered reusing or wrapping the adapter's own `setOnImageDeleteListener` from outside, but the helper already owns that slot in its constructor. Replacing it from a caller would bypass the bounds check and the list removal. The notification belongs where the removal happens.

The listener is called after `notifyDataSetChanged()`, so a callback that reads `getSize()` or `getPaths()` sees the list without the removed entry. The existing bounds check decides when the callback fires: a position at or past `list.size()` removes nothing and reports nothing. The static `removeImageAt(FileAddUtils, int)` forwards to the private method, so removals started through it also notify. `setPaths` clears the list wholesale and stays silent, as does the constructor. The callback describes a single user deletion, not every change to the contents. With no listener registered, `removeImageAt` behaves exactly as before, so existing callers see no change.

Take a list holding entities A, B and C. A delete callback for position 1 now leaves A and C, refreshes the grid, and calls the listener with 1 and B. Inside that call `getSize()` returns 2. Before this change the list and grid ended the same way, but no caller heard about it. A callback for position 5 on the same three-item list leaves the list untouched today and still does; the listener is not invoked.

A test should check four things. Removing a valid position calls the listener once with that index and the entity that was there. The list size is already reduced when the callback runs. An out-of-range position produces no call. `setPaths` and `addImages` never trigger it. It should also check that removal works unchanged when no listener is set.

@@ -24,6 +24,7 @@
     private List<OssFileEntity> list;
     private FileAllAddAdapter adapter;
     private OnImageAddListener onImageAddListener;
+    private OnImageRemoveListener onImageRemoveListener;
 
     public FileAddUtils(Context mContext, GridView gv_images) {
         list = new ArrayList<>();
@@ -46,8 +47,13 @@
         // Positions past the end are ignored, so a delete callback for a position that no longer
         // exists does not throw.
         if (position < list.size()) {
-            list.remove(position);
+            OssFileEntity removed = list.remove(position);
             adapter.notifyDataSetChanged();
+            // Fired after the grid refresh, so getSize() inside the callback already reflects
+            // the removal. Ignored positions above do not reach the listener.
+            if (onImageRemoveListener != null) {
+                onImageRemoveListener.onRemove(position, removed);
+            }
         }
     }
     /**
@@ -126,6 +132,22 @@
     }
 
     /**
+     * Registers a listener that is told when the user deletes an item from the grid.
+     * setPaths does not notify it.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        this.onImageRemoveListener = onImageRemoveListener;
+    }
+
+    public interface OnImageRemoveListener {
+        /**
+         * @param position 被删除项原来的位置
+         * @param removed  被删除的文件
+         */
+        void onRemove(int position, OssFileEntity removed);
+    }
+
+    /**
      * Static entry point into the private removal logic, with the same bounds check.
      */
     public static void removeImageAt(FileAddUtils fileAddUtils, int position) {
